Looking up a second circuit leaves the screen in a misleading state. When a lookup fails, whether nothing is found, the reply lacks a field or the request errors, the previous customer's details and chart stay on screen. The dial button would then call the previous customer's number.

Quick repeated queries can also let an older reply overwrite a newer one. An empty search box still sends a request, and request errors give no feedback at all.

The details and chart should only ever show the result of the latest query. An empty search should prompt for input instead of querying. A reply missing a field should count as "not found". A failed request should tell the user, including its error code. Starting a query clears the contact phone field, including a number the user typed by hand.

Today the query button's listener picks one of two endpoints from the spinner position. Position 0 posts the trimmed text of userName as customer_name to getPathByCustomer.do, and any other position posts it as pathid to getPathByPathId.do. Each call gets a fresh RequestHandler. Nothing else happens on the click. The detail fields and the web view keep whatever the last successful reply put there until another successful reply overwrites them.

That causes three visible problems. First, the not-found branch of onHttpDataArrive only shows a toast. Say the user looks up one customer successfully and then searches for a name the server does not know, so the body is "{}". The toast appears, but the old customer name, address, bandwidth, contact phone and chart all stay. The dial button reads contact_phone at click time, so it would now call the first customer's number while the user believes they are looking at the second lookup.

Second, onHttpRequestError is empty. A network failure gives no feedback and again leaves the previous result in place.

Third, nothing ties a reply to the query that caused it. If the user queries "A" and then quickly "B", and B's reply arrives before A's, then A's reply runs last. It overwrites the fields with A's details while the search box says B.

The fix I want is one rule: the detail area shows only the outcome of the most recent query. To enforce that, I add a counter field, querySerial, to the activity. Each query increments it and hands the new value to its RequestHandler, which stores it in a final serial field. Both callbacks start by checking isLatest(), which compares the stored serial with the current querySerial. If they differ, the reply belongs to a superseded query and is dropped without touching the screen.

The callbacks already call setText on the views directly, so they are probably delivered on the main thread, like the click listener. A plain int is then enough, with no synchronisation.

I considered the other approach the code suggests: disable the query button while a request is in flight and re-enable it in both callbacks. I reject it because it relies on every request ending in exactly one callback. If HttpConnect ever finishes without calling either one, the button stays disabled for the life of the activity. The serial check needs no such guarantee, and the user can still correct a typo and query again at once.

The second half of the rule is clearing. A new private method, clearDetails, empties user_name, pathNumber, contact_phone, pathRate and addressEdit, the five fields a reply fills, and sets the web view to GONE. I leave ipAddress alone because no reply ever fills it. I leave the userName search input alone because the user typed it.

startQuery calls clearDetails before sending. So during a pending query, and after any failure, the detail area is blank and the chart hidden. Dialing during that window does nothing, because the existing empty-phone check in the dial listener already skips an empty field.

This is also a behaviour change worth stating. A phone number the user typed into contact_phone by hand is now wiped when a query starts. I update the header comment to say so.

With clearing at query start, the failure paths mostly need no further work. The not-found branch finds the fields already empty and still shows its existing toast.

The JSONException path needs a look. All six getString calls run before any setText, so when one key is missing no field has been written and the fields stay as the query left them, empty. Printing a stack trace alone would give the user no sign that anything happened. I keep printStackTrace and add the same not-found toast, since a reply without the expected keys cannot be shown.

The inner catch around setText and initChart is the one place where a reply can partly fill the fields before failing. I make it call clearDetails, so a half-filled record never stays on screen.

For onHttpRequestError, a current query now shows a short toast that includes the code. That gives the user a reason, and the code helps when reporting it. A stale error is dropped like a stale reply. I update the method's comment, which today says errors are ignored and the fields keep their earlier contents; that will no longer be true.

Empty input is the last gap. Today an empty search box posts customer_name with an empty value to getPathByCustomer.do, or pathid with an empty value to getPathByPathId.do, and the user gets whatever the server makes of that. startQuery now checks the trimmed keyword first. If it is empty, it shows a prompt toast and returns before clearing or sending. I deliberately leave the current details in place there, because no new query has started and the rule only concerns query outcomes.

startQuery also merges the two duplicated branches. Both read the same field and differ only in endpoint and parameter name, so one method builds the handler once and picks the endpoint. The endpoint names and parameter names stay exactly as they are, so the server sees the same requests for non-empty input.

Two worked examples pin down the behaviour. Suppose a lookup for "A" succeeds, and then "Z" returns "{}". Today the screen keeps A's name, phone, address and chart, plus the not-found toast. With the change, the click on "Z" blanks the five fields and hides the chart, and the reply shows the same toast over an empty form.

Now query "A" and then "B", with B's reply arriving first. Today A's reply, arriving last, fills the fields with A's details. With the change, the handler for A holds serial 1 while querySerial is 2, so isLatest() is false. A's reply is dropped and B's details remain.

Nothing outside the class constructs RequestHandler. It is an inner class, and its two constructor calls move into startQuery as one. So the new int-taking constructor breaks no caller, and the superclass must already have an accessible no-argument constructor for the old implicit one to compile.

The activity is still opened from TopologyTest purely by Intent, and onCreate is unchanged, so that still works.

A test should check these cases. Empty input sends no request and leaves the fields alone. A query blanks the five fields and hides the web view before any reply arrives. A reply delivered to a handler from an older query changes nothing. A body of "{}", or one missing PHONE, leaves the fields empty and shows the not-found toast. An error callback for the current query produces a toast containing the code.

@@ -1,10 +1,12 @@
 /*
  * Looks up one customer circuit and shows its details with a same-day traffic report. The spinner
  * picks the search type, and the query button sends the text of userName to one of two server
- * endpoints through buildConnect. RequestHandler parses the JSON reply, fills the detail fields
- * and loads a report URL into the web view, which stays hidden until a lookup succeeds. The dial
- * button calls the number currently in the contact phone field, whether a user typed it or a reply
- * filled it.
+ * endpoints through buildConnect. An empty search text sends nothing. Each query first clears the
+ * detail fields, including a contact phone the user typed, and hides the web view, so that only
+ * the reply to the latest query can fill them; replies to earlier queries are dropped.
+ * RequestHandler parses the JSON reply, fills the detail fields and loads a report URL into the
+ * web view, which stays hidden until a lookup succeeds. The dial button calls the number currently
+ * in the contact phone field, whether a user typed it or a reply filled it.
  */
 package com.lorrelix.android.tfms;
 
@@ -57,6 +59,11 @@
 	 * search is used until another entry is picked.
 	 */
 	private int position;
+	/**
+	 * Counts the queries started so far. Each RequestHandler keeps the value current at its start,
+	 * and a reply whose value no longer matches belongs to an older query and is ignored.
+	 */
+	private int querySerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,8 @@
 
 	private void initInfo() {
 
-		// Hidden at start; initChart makes it visible only after a reply has filled the detail
-		// fields.
+		// Hidden at start and again at each query; initChart makes it visible only after the
+		// latest reply has filled the detail fields.
 		webview.setVisibility(View.GONE);
 		typeName = (Spinner) findViewById(R.id.typeName);
 		// 将可选内容与ArrayAdapter连接起来
@@ -107,30 +114,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Position 0 posts the input as customer_name to getPathByCustomer.do, and any
-				// other position posts it as pathid to getPathByPathId.do. Both share
-				// RequestHandler.
-				if (position == 0) {
-
-					String customerName = PerformanceAct.this.userName
-							.getText().toString().trim();
-
-					HttpConnect conn = PerformanceAct.this.buildConnect(
-							"getPathByCustomer.do", new RequestHandler());
-					conn.addParams("customer_name", customerName);
-
-					conn.start();
-
-				} else {
-					// Both branches read the same userName field; only the endpoint and the
-					// parameter name differ.
-					String customerName = PerformanceAct.this.userName
-							.getText().toString().trim();
-					HttpConnect conn = PerformanceAct.this.buildConnect(
-							"getPathByPathId.do", new RequestHandler());
-					conn.addParams("pathid", customerName);
-					conn.start();
-				}
+				startQuery();
 
 			}
 		});
@@ -156,19 +140,84 @@
 
 	}
 
+	/**
+	 * Starts a lookup with the trimmed text of userName. Position 0 posts it as customer_name to
+	 * getPathByCustomer.do, and any other position posts it as pathid to getPathByPathId.do. An
+	 * empty text shows a toast and sends nothing, leaving the current details in place.
+	 */
+	private void startQuery() {
+		String keyword = userName.getText().toString().trim();
+		if (keyword.equals("")) {
+			Util.showToastShort("请输入查询条件....");
+			return;
+		}
+
+		// Whatever an earlier query showed must not stay on screen while this one is pending or
+		// after it fails.
+		clearDetails();
+		querySerial++;
+		RequestHandler handler = new RequestHandler(querySerial);
+
+		HttpConnect conn;
+		if (position == 0) {
+			conn = buildConnect("getPathByCustomer.do", handler);
+			conn.addParams("customer_name", keyword);
+		} else {
+			conn = buildConnect("getPathByPathId.do", handler);
+			conn.addParams("pathid", keyword);
+		}
+		conn.start();
+	}
+
+	/**
+	 * Empties the five detail fields a reply fills and hides the web view. The search input and
+	 * the ipAddress field are left as they are.
+	 */
+	private void clearDetails() {
+		user_name.setText("");
+		pathNumber.setText("");
+		contact_phone.setText("");
+		pathRate.setText("");
+		addressEdit.setText("");
+		webview.setVisibility(View.GONE);
+	}
+
 	class RequestHandler extends HttpResponseHandler {
+
+		/**
+		 * The querySerial value when this handler's query started.
+		 */
+		private final int serial;
+
+		RequestHandler(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * True while no later query has been started, so this reply still belongs on screen.
+		 */
+		private boolean isLatest() {
+			return serial == PerformanceAct.this.querySerial;
+		}
 
 		@Override
 		protected void onHttpDataArrive(byte[] data) {
+
+			// A reply to an older query would overwrite the details of the latest one, so it is
+			// dropped.
+			if (!isLatest()) {
+				return;
+			}
 
 			String data_str = new String(data);
 			JSONObject obj = JSONObjectParser.parseObjectOpt(data_str);
 			// A null parse result or a body of exactly "{}" counts as not found and shows the
-			// toast.
+			// toast. The fields are already empty, as the query cleared them.
 			if (obj != null && !data_str.equals("{}")) {
 				try {
 					// getString throws JSONException if any of the six keys is missing. The outer
-					// catch then prints the trace, and no field is changed.
+					// catch then prints the trace and shows the not-found toast, and the fields
+					// stay empty as the query left them.
 					String customer_name = obj.getString("CUSTOMER_NAME");
 					String phone = obj.getString("PHONE");
 					String path_id = obj.getString("PATH_ID");
@@ -176,8 +225,8 @@
 					String path_name = obj.getString("PATH_NAME");
 					String bandwidth = obj.getString("BANDWIDTH");
 
-					// Exceptions while setting fields or loading the chart are swallowed, so
-					// fields set before the failure keep their new values.
+					// If setting fields or loading the chart fails, the partly filled fields are
+					// cleared again so that no half record stays on screen.
 					try {
 						PerformanceAct.this.user_name.setText(customer_name);
 						PerformanceAct.this.pathNumber.setText(path_name);
@@ -186,9 +235,11 @@
 						PerformanceAct.this.addressEdit.setText(address);
 						initChart(obj);
 					} catch (Exception e) {
+						PerformanceAct.this.clearDetails();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Util.showToastShort("未能查询到改用户信息....");
 				}
 
 			} else {
@@ -230,12 +281,16 @@
 		}
 
 		/**
-		 * Request errors are ignored: no message is shown, and the fields and chart keep their
-		 * earlier contents.
+		 * A failed request for the latest query shows a toast with the error code. The detail
+		 * fields stay empty and the chart hidden, as the query left them. Errors for older
+		 * queries are ignored.
 		 */
 		@Override
 		protected void onHttpRequestError(int code, String info) {
-
+			if (!isLatest()) {
+				return;
+			}
+			Util.showToastShort("查询失败(" + code + ")，请稍后重试....");
 		}
 	}
 }
